When sending a chat message fails (no usable response, or a "result" other than 1), the input field has already been cleared, so the typed message is simply lost and must be retyped. The send button also stays tappable while a send is still pending. A failed send should give the text back, and only one send should be in flight at a time.

The send click handler trims the input and starts SendMessageTask when the network is available. It then empties the field right away, before the server has answered. SendMessageTask keeps its own copy of the text. In onPostExecute, only result 1 is handled: it relaunches the chat. Every other outcome just shows the error toast, and nothing puts the text back. Meanwhile sendButton stays enabled, so the user can type and send again while the first request is still running. If both requests succeed, each onPostExecute starts a fresh Chat, which stacks a duplicate screen.

I still clear the field immediately, because that feedback is deliberate and the comment documents it. I don't want to defer clearing until success, since then the text would sit in the field during a slow request and invite a second tap. Instead, I disable sendButton just before the task is executed. In the failure branch I restore the task's text into the field and re-enable the button. On success the activity finishes, so re-enabling there is unnecessary.

The field is not disabled, so the user can still type while a send is pending. On failure I therefore do not overwrite what was typed. If the field holds only whitespace, I restore the text alone. Otherwise I put the unsent text first, then a space, then the newly typed text, and move the cursor to the end. The messageInput variable is local to onCreate, so onPostExecute looks the field up again by R.id.editTextMessage. The comment above the clearing also needs to say that the button stays disabled and that a failed send restores the text.

For example, a user types "hello" and the server answers {"result":0}. Today they see the error toast and an empty field. Afterwards they see the toast, the field shows "hello", and send works again. If they had typed "hi" while waiting, the field becomes "hello hi". A test should tap send, fail the request, and check the restored text and the re-enabled button. It should also check that a second tap while the request is pending starts no second task.

@@ -350,8 +350,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
                 } else {
                     // The field is cleared right after the task is started, before the server has
-                    // answered.
+                    // answered. The send button stays disabled until the task finishes, so only
+                    // one send is in flight, and a failed send puts the text back.
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                        sendButton.setEnabled(false);
                         new SendMessageTask(text).execute();
                         messageInput.setText("");
                     } else {
@@ -571,6 +573,16 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // The field was cleared when the task started, so give the unsent text back. Any
+                // text typed in the meantime is kept after it.
+                EditText messageInput = (EditText) findViewById(R.id.editTextMessage);
+                String typed = messageInput.getText().toString();
+                if (typed.trim().isEmpty())
+                    messageInput.setText(text);
+                else
+                    messageInput.setText(text + " " + typed);
+                messageInput.setSelection(messageInput.getText().length());
+                sendButton.setEnabled(true);
             }
         }
     }
